In the refund reason list, a tap that lands on the radio button or its reason text never reaches the click listener. The button simply checks itself while the flag image still shows the unselected icon, and the owner never learns about the tap. Only taps on the bare row margin are reported. Every tap anywhere on a row should be reported the same way. The radio button should never show a choice that the reason's selected flag does not hold. The click listener should also work no matter when it is set, not only when it is set before the rows are first created.

The rows draw their radio button and flag image from each RefundReason's selected flag, and only the surrounding LinearLayout has a click listener. The holder's onClick forwards the tap to the ReasonItemClickListener together with getAdapterPosition(). The comment in the holder says the radio button's checked state "comes only from rebinding". That is not true of a RadioButton: it is clickable by default, so a touch on it is consumed by the button and never reaches the layout. CompoundButton's click handling toggles the button, and for a RadioButton toggling only ever checks. The radio button also carries the reason text, so it probably covers most of the row, and a tap on that text is exactly the tap that goes missing.

Take a row at position 2 whose reason is not selected. A tap on its text today checks the radio button, the flag image keeps img_reason_unselect, the layout's onClick never runs, and the listener is never called. The row now looks half selected, and the owner has no idea anything happened. A tap on the row's margin at the same position is reported as onItemClick(layout, 2) and works as intended. With the new code, both taps end in onItemClick(layout, 2). After the text tap, the radio button is set back to unchecked straight away, so the row again shows what the flag says until the owner updates the flags and notifies the adapter.

To get there, the radio button gets the holder as its OnClickListener as well. When onClick sees that the tapped view is the radio button, it redraws the row's selection from the reason before reporting the tap. This undoes the toggle the button has already done to itself. The adapter still never changes a reason's selection, so the ownership that the header comment describes stays intact. The header comment and the holder comment are rewritten to say that taps on the button are reported and undone.

I considered calling setClickable(false) on the radio button instead, which would let touches fall through to the layout. That is shorter, but it takes away the button's own pressed feedback. It also leaves the button as a focusable, toggleable control for keyboard and accessibility users, and those users would still toggle it without a report. Routing the button's click through the same handler covers every way the button can be activated and keeps one path for reporting.

To redraw from onClick without copying code, the part of bindReason that sets the checked state and picks the flag drawable moves into a small package-private method, showSelection, which takes the holder and the RefundReason. bindReason still clears the checked-change listener, sets the text, and then calls showSelection. The existing comment about setting the icon in both branches moves along with that code. The comment about clearing the listener now points at the setChecked inside showSelection. The drawables and the getDrawable calls stay exactly as they are.

The listener always receives the row layout as its view, even when the tap came from the radio button. Today every report carries the layout, because the layout is the only view that reports. Keeping that means a listener that looks at the view sees no new kind of view. The activity that uses this adapter creates it, sets a listener through setClickListener and, I assume, works from the position, so this keeps its callbacks the same.

The second weakness is the listener copy. createReasonViewHolder hands the adapter's clickListener to each new holder, and the holder keeps its own field. The field comment warns that setClickListener must be called before rows are created. If that order is ever broken, every holder made earlier holds null, and the first tap throws a NullPointerException in onClick. The holder is an inner class, so it can read the adapter's field when the tap happens. The holder therefore drops its copy and its constructor no longer takes a listener. createReasonViewHolder is, as far as I can tell, the only place that builds a holder, so it changes to match. The field comment and a new comment on setClickListener state that the listener may be set at any time. While no listener is set, taps are ignored instead of crashing. The ReasonItemClickListener interface and the setClickListener signature stay the same, so the existing caller keeps compiling.

onClick also reads getAdapterPosition() once. It returns early on RecyclerView.NO_POSITION, which a row being removed or rebound can report during a tap. Without that check, the new redraw would call reasons.get(-1) and throw, and the listener would be handed -1, which the owner would probably use as an index too. The Log.e line stays and prints the same value it does today, now taken from the local variable.

One edge case is a tap on the radio button of a row that is already selected. The button is already checked and a RadioButton does not uncheck on toggle, so the redraw changes nothing visible, and the tap is still reported with its position. Another is a reason whose flag the owner flips while handling the click and then notifies. The redraw inside onClick runs before the listener, so it uses the old flag, and the owner's notify then rebinds with the new one. The order is deliberate: redraw first, report second, so the owner always gets the last word. A row whose selection the owner does not change at all simply stays as the flag says.

Nothing else in the file needs to change. getItemCount, onCreateViewHolder, onBindViewHolder and the constructor stay as they are. The inflated layout and the view ids are the same ones already looked up. The flag image is an ImageView, which is not clickable by default, so touches on it presumably already reach the layout and need no handler of their own.

A test should check that a click performed on the radio button of an unselected reason leads to exactly one onItemClick call with that row's position and the row layout. It should also check that the button is unchecked again afterwards and the flag still shows img_reason_unselect. A second case should set the listener only after the RecyclerView has laid out its rows and confirm that a tap reaches it instead of throwing. A third should click a holder that is no longer attached to a position and confirm that nothing is reported.

@@ -1,8 +1,10 @@
 /*
  * Lists refund reasons as rows holding a radio button and a flag image, both drawn from each
- * reason's selected flag. A tap anywhere on a row's layout is reported to the listener with the
- * row position. The adapter itself never changes any reason's selection. A choice only shows once
- * the owner updates the RefundReason flags and notifies the adapter to rebind.
+ * reason's selected flag. A tap anywhere on a row, including on the radio button and its text, is
+ * reported to the listener with the row layout and the row position. The adapter itself never
+ * changes any reason's selection: a tap on the radio button is undone at once, so the button keeps
+ * showing the reason's flag. A choice only shows once the owner updates the RefundReason flags and
+ * notifies the adapter to rebind.
  */
 package com.jaltanix.homehelper.adapter;
 
@@ -28,8 +30,8 @@
     Context context;
     List<RefundReason> reasons;
     /**
-     * Copied into each holder at creation, so setClickListener must be called before rows are
-     * first created.
+     * Read by the holders when a tap happens, so setClickListener may be called before or after
+     * rows are created. Taps that arrive while it is null are ignored.
      */
     ReasonItemClickListener clickListener;
 
@@ -53,19 +55,27 @@
     @NonNull
     public ReasonViewHolder createReasonViewHolder(@NonNull ViewGroup parent, int viewType){
         View view=LayoutInflater.from(context).inflate(R.layout.item_select_reason,parent,false);
-        ReasonViewHolder viewHolder=new ReasonViewHolder(view,clickListener);
+        ReasonViewHolder viewHolder=new ReasonViewHolder(view);
         return viewHolder;
     }
 
     public void bindReason(@NonNull ReasonViewHolder holder, final int position){
-        // Clearing the listener first means setChecked below cannot trigger a listener left on a
-        // recycled button.
+        // Clearing the listener first means setChecked in showSelection cannot trigger a listener
+        // left on a recycled button.
         holder.radioButton.setOnCheckedChangeListener(null);
         holder.radioButton.setText(reasons.get(position).getReason());
-        holder.radioButton.setChecked(reasons.get(position).isSelected());
+        showSelection(holder,reasons.get(position));
+    }
+
+    /**
+     * Draws the radio button and the flag image from the reason's selected flag. Used on bind and
+     * again after a tap on the radio button, since such a tap checks the button by itself.
+     */
+    void showSelection(@NonNull ReasonViewHolder holder, RefundReason reason){
+        holder.radioButton.setChecked(reason.isSelected());
         // The icon must be set in both branches, or a recycled row would keep the previous
         // reason's selected icon.
-        if(reasons.get(position).isSelected()){
+        if(reason.isSelected()){
             holder.flagView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_reason_select));
         }
         else{
@@ -83,29 +93,45 @@
         RadioButton radioButton;
         ImageView flagView;
         LinearLayout layout;
-        ReasonItemClickListener clickListener;
-        public ReasonViewHolder(View itemView,ReasonItemClickListener clickListener) {
+        public ReasonViewHolder(View itemView) {
             super(itemView);
-            this.clickListener=clickListener;
             radioButton= (RadioButton) itemView.findViewById(R.id.refund_reason);
             flagView= (ImageView) itemView.findViewById(R.id.selectflag);
             layout= (LinearLayout) itemView.findViewById(R.id.reasonlayout);
-            // Clicks are taken on the surrounding layout; the radio button's own checked state
-            // comes only from rebinding.
+            // Clicks are taken on the surrounding layout and on the radio button, which would
+            // otherwise swallow taps on the reason text. The button's checked state is put back
+            // to the reason's flag after its own tap, so it still changes only on rebinding.
             layout.setOnClickListener(ReasonViewHolder.this);
+            radioButton.setOnClickListener(ReasonViewHolder.this);
 
         }
 
         @Override
         public void onClick(View v) {
-            Log.e("onClick","onClick----------"+getAdapterPosition());
-            clickListener.onItemClick(v,getAdapterPosition());
+            int position=getAdapterPosition();
+            Log.e("onClick","onClick----------"+position);
+            // A row that is being removed or rebound has no position to report.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            if(v==radioButton){
+                // The button has already checked itself; redraw it from the reason's flag so the
+                // owner stays the only one that changes a selection.
+                showSelection(ReasonViewHolder.this,reasons.get(position));
+            }
+            if(clickListener!=null){
+                // Always report the row layout, whichever part of the row was tapped.
+                clickListener.onItemClick(layout,position);
+            }
         }
     }
 
     public interface ReasonItemClickListener{
         void onItemClick(View view, int position);
     }
+    /**
+     * May be called at any time; rows that already exist use the new listener on their next tap.
+     */
     public void setClickListener(ReasonItemClickListener clickListener){
         this.clickListener=clickListener;
     }
